The toolbar-menu tests repeat the full listener call (`activity.menuItemListener.onMenuItemClick(activity.getToolbarMenu().findItem(...))`) five times, across two tests. Each new menu test would copy it again.

If an id is not in the toolbar menu, null goes straight into the listener, so the failure happens somewhere unrelated. I want one way to press a toolbar item by id that fails clearly and names the missing item.

Two tests drive the toolbar menu. menuKeyItemsSendTheirKeyToThePage presses btn_stb_info, btn_show_mac_address and preferences. keyboardsOpenFromTheMenuAndTypeIntoThePage presses btn_keyboard twice. Every press is spelled out in full: fetch the menu with getToolbarMenu, look up the id with findItem, and hand the result to menuItemListener.onMenuItemClick. The tests care about what each press causes, such as a key code in the page script, a dialog, a started activity or a soft keyboard. The repeated call chain only buries those assertions.

The weak point is findItem. It returns null when the menu holds no item with that id. The current lines pass that null straight into the listener. The test would then fail inside the listener, probably with a NullPointerException, or it would do nothing and fail a later, unrelated assertion. Either way the message would not say which menu item was missing.

I want a small instance helper next to the tests that takes a resource id. It reads the toolbar menu once and asserts that findItem returns something. The assertion message is built from activity.getResources().getResourceEntryName(id), so it names the item. Only then does the helper call menuItemListener.onMenuItemClick with the item.

The helper keeps the lookup in a Menu local. Menu is already imported, and holding the MenuItem would need a new import for a single line. That means findItem is called twice, which is harmless. It has to be an instance method because it reads the activity field set in start.

I am not folding an idle into the helper. The keyboard test follows its first press with idleFor 300 ms, not a plain idle. Other presses are read through lastScript, ShadowDialog or getNextStartedActivity, each with its own timing. Adding a looper run inside the helper would change what those tests observe. So each press still does exactly what the inline call did, apart from the added assertion.

For an id that exists, such as R.id.btn_keyboard, the new path reaches onMenuItemClick with the same MenuItem as before. The keyboard test still sees the soft input after idleFor and still gets the KeyboardFragment on the second press. Likewise R.id.btn_stb_info still yields a script containing "\"keyCode\":89".

For an id missing from the toolbar menu, the old lines called onMenuItemClick(null). The new lines stop at assertNotNull with a message like "no toolbar item btn_keyboard". findItem also finds items that are present but hidden, so this only catches ids that are truly absent. Pressing hidden items keeps working as it does now.

No other test or helper changes. launch, which other test classes call, is left alone. The existing comments about the listener a tap would reach, and about the same menu item opening the fragment, stay accurate.

@@ -186,19 +186,31 @@
     }
 
 
+    /**
+     * Presses the toolbar item with the given id through the activity's menu listener, failing
+     * with the item's resource name when the toolbar menu has no such item.
+     */
+    private void clickMenuItem(int id) {
+        Menu menu = activity.getToolbarMenu();
+        // findItem gives null for an id the menu lacks; it is caught here rather than handed to
+        // the listener, where the failure would not say which item was missing.
+        assertNotNull("no toolbar item " + activity.getResources().getResourceEntryName(id), menu.findItem(id));
+        activity.menuItemListener.onMenuItemClick(menu.findItem(id));
+    }
+
     @Test
     public void menuKeyItemsSendTheirKeyToThePage() {
         JsWebView page = portal();
         // Menu items go to the same listener a tap would reach; btn_stb_info forwards a key to the
         // page, so the script it evaluated carries that key code.
-        activity.menuItemListener.onMenuItemClick(activity.getToolbarMenu().findItem(R.id.btn_stb_info));
+        clickMenuItem(R.id.btn_stb_info);
         assertTrue(lastScript(page).contains("\"keyCode\":89"));
-        activity.menuItemListener.onMenuItemClick(activity.getToolbarMenu().findItem(R.id.btn_show_mac_address));
+        clickMenuItem(R.id.btn_show_mac_address);
         // The MAC address dialog must show the current profile's address, checked as a substring
         // of its message.
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
                 .contains(AppConfigManager.getInstance().getProfile().getMacAddress()));
-        activity.menuItemListener.onMenuItemClick(activity.getToolbarMenu().findItem(R.id.preferences));
+        clickMenuItem(R.id.preferences);
         assertEquals(AppSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -279,14 +291,14 @@
         JsWebView page = portal();
         // Before the keyboard type is changed, the keyboard item raises the system soft input;
         // idleFor moves the looper clock 300 ms ahead so tasks delayed up to that long also run.
-        activity.menuItemListener.onMenuItemClick(activity.getToolbarMenu().findItem(R.id.btn_keyboard));
+        clickMenuItem(R.id.btn_keyboard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
         AppConfigManager.getInstance().getConfig().setKeyboardType(1);
         // With keyboard type 1 the same menu item opens the app's own KeyboardFragment, which
         // becomes the page's keyboard.
-        activity.menuItemListener.onMenuItemClick(activity.getToolbarMenu().findItem(R.id.btn_keyboard));
+        clickMenuItem(R.id.btn_keyboard);
         KeyboardFragment keyboard = (KeyboardFragment) activity.getKeyboard();
         assertSame(keyboard, page.getKeyboard());
         // The fragment's inner web view loads the keyboard page bundled in the app's assets.
